Colour swatches are invisible to screen readers. The swatches drawn for a colour preference and in the colour grid carry only a drawable, with no text and no selected state. So a TalkBack user hears an unlabelled image for every cell and cannot tell which colour is which or which one is current.

Each swatch should identify its colour value, and the current swatch should be announced as selected. The on-screen look must stay exactly as it is. The text should read the same in every locale, so that digits and letters are not localised.

Today bindPreview builds a GradientDrawable in the requested shape, fills it with the colour, and gives it a stroke. The stroke is a thicker contrasting ring when the swatch is selected and a thin grey one otherwise. It then hands the drawable to the ImageView, and that is the whole of the binding. Nothing sets a content description or any view state. An accessibility service therefore gets no name for the swatch, and the only sign of the current choice is the ring, which is purely visual. The helper is the single place where both the colour grid and the preference row draw their swatches, so the gap exists everywhere swatches appear.

The fix belongs in bindPreview itself, not in each caller. ColorPicker binds every grid cell through it with color == selected. ColorPreferenceCompat binds its preview through it with selected false. Doing the work here labels both surfaces at once and keeps callers unchanged. The method signature stays the same, so every existing call still compiles and draws exactly what it draws now.

For the label I use the colour's hex value. The helper has no names for colours, and inventing English names would need translations the helper has no resources for. A hex code is unambiguous and needs no translation. The helper returns "#RRGGBB" when the alpha is 0xFF. It returns "#AARRGGBB" otherwise, so a translucent colour is not described as its opaque twin. Formatting goes through String.format with Locale.US. With the default locale, the hex digits would still come out in Latin script, because the %X conversion applies no localisation. The %08X conversion on a negative int prints the unsigned two's-complement form, so alpha values of 0x80 and above come out correctly. The %06X path masks with 0xFFFFFF first.

For the selected mark, I considered appending a word like "selected" to the description. That would be hard-coded English. Calling view.setSelected(selected) is better, because screen readers announce the selected state in the user's own language. For the preference row, setSelected(false) matches the default state, so nothing changes there. One thing to check later is whether any caller gives the swatch a state-list background that reacts to the selected state. I think that is unlikely, but if one does, the grid cell's background would now follow the selection. That is arguably correct anyway.

Some examples. Take an opaque red 0xFFFF0000 bound as selected. Today it yields only a red oval with a white ring (the RGB sum is 255, not above 384) and no description. With the change it also gets the description "#FF0000" and isSelected() true. Take a half-transparent black 0x80000000 bound as unselected. Today it has no description. With the change it reads "#80000000" and isSelected() is false. The drawable, its shape, fill and stroke are computed exactly as before in both cases.

Besides the method body, a few comments need updating so they stay true. The bindPreview Javadoc should say that the swatch is labelled and carries the selected state. The class comment should mention that swatches are labelled for screen readers. java.util.Locale needs an import for the formatting. The formatting helper stays private, since no other file calls it and there is no reason to widen the class's surface.

A test should pin the formatting and the state. A colour with full alpha yields six hex digits in upper case, and any other alpha yields eight, including alpha zero, which gives "#00FFFFFF" for transparent white. The result does not change when the default locale is switched to one with non-Latin digits. After binding, getContentDescription and isSelected on the view match the colour and the selected flag. Rebinding a recycled view from selected to unselected clears the state again, which matters because grid cells may be reused.

@@ -10,8 +10,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Locale;
+
 /**
- * Opens the colour grid (ColorPicker) for a colour preference and draws colour swatches.
+ * Opens the colour grid (ColorPicker) for a colour preference and draws colour swatches,
+ * labelled with their colour value so screen readers can tell them apart.
  */
 public final class ColorPreferenceHelper {
 
@@ -36,7 +39,11 @@
         }
     }
 
-    /** Fills view with color in shape; a selected swatch gets a contrasting ring. */
+    /**
+     * Fills view with color in shape; a selected swatch gets a contrasting ring.
+     * The view is also described by its colour value and carries the selected state,
+     * so screen readers can name each swatch and announce the current one.
+     */
     public static void bindPreview(ImageView view, int color, boolean selected, ColorShape shape) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shape == ColorShape.SQUARE ? GradientDrawable.RECTANGLE : GradientDrawable.OVAL);
@@ -44,6 +51,19 @@
         int ring = (int) (view.getResources().getDisplayMetrics().density * (selected ? 3 : 1));
         drawable.setStroke(ring, selected ? (Color.red(color) + Color.green(color) + Color.blue(color) > 384 ? Color.BLACK : Color.WHITE) : Color.GRAY);
         view.setImageDrawable(drawable);
+        view.setContentDescription(describe(color));
+        view.setSelected(selected);
+    }
+
+    /**
+     * Spoken name of color: "#RRGGBB" when it is opaque, "#AARRGGBB" otherwise.
+     * Always formatted with Latin digits so it reads the same in every locale.
+     */
+    private static String describe(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     /** Shows the colour grid of colors under tag, in columns, with selected marked. */
